The feedback screen has no way to take back an image once it is uploaded. The uploaded URL sticks to every later submission, even after the user drops the picture. Users need to detach the image so the next feedback is sent without it, including when an upload is still running.

Right now `imageUrl` is set only by a successful `uploadFile` reply. It is never cleared, and its own comment says it stays set for every later submission from this presenter. `submitFeedback` calls `request.setExtras(imageUrl)` whenever the field is non-null. So after one upload there is no path back to a submission without an image. Suppose an upload returns a URL and the user then removes the picture in the UI. The next `submitFeedback` still sends that URL as extras.

The obvious fix is a public method that sets `imageUrl` back to null. That alone has a gap, though. `uploadFile` writes `imageUrl` inside an asynchronous `onNext`. If the user removes the image while the upload is still in flight, the late reply would reattach it and call `onImageUploaded`. I will guard against that with an int counter, `uploadGeneration`, that removal increments. Each upload subscriber snapshots the counter when it is constructed, which happens at the moment `uploadFile` subscribes. A reply whose snapshot no longer matches is dropped. This is cheaper and clearer than keeping and disposing the upload subscription, and it fits the existing anonymous `ErrorHandleSubscriber` style. The field, the snapshot and the new method all run on the main thread, because `onNext` is observed via `AndroidSchedulers.mainThread()`. So a plain int is enough.

Removal does not call back into the view. The UI that triggers it probably already updates itself. A reply that arrives after removal is ignored silently, much like the existing unsuccessful-reply path. A new upload after removal starts with the current counter, so it attaches normally. The field comment becomes false and needs mending to say the URL stays set until removal clears it.

Take a concrete case. Today the sequence is upload → URL "u1" → remove → submit, and the request carries extras "u1". With the change, the same submit carries no extras. Now take the sequence upload started → remove → reply "u1" arrives. Today that sets `imageUrl` to "u1" and calls `onImageUploaded("u1")`. With the change, the snapshot 0 differs from the counter value 1, so the reply is discarded. Tests should pin down both sequences, plus upload → remove → upload "u2" → submit, which should send "u2".

@@ -39,9 +39,11 @@
     b_2 dataCache;
     /**
      * Null until an upload succeeds. Each later successful upload replaces it, and it stays set
-     * for every later submission from this presenter.
+     * for every later submission from this presenter until removeImage() clears it.
      */
     private String imageUrl;
+    /** Bumped by removeImage() so uploads started before it cannot reattach their image. */
+    private int uploadGeneration;
 
     public FeedbackPresenter(FeedbackModel2 model, ReadContentView rootView) {
         super(model, rootView);
@@ -84,9 +86,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.d.g.b(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp<String>>(errorHandler) {
+                    private final int generation = uploadGeneration;
+
                     @Override
                     public void onNext(BaseResp<String> response) {
                         if (response == null || !response.isSuccess()) {
+                            return;
+                        }
+                        if (generation != uploadGeneration) {
                             return;
                         }
                         imageUrl = response.getData();
@@ -96,6 +103,15 @@
                 });
     }
 
+    /**
+     * Detaches the uploaded image so later submissions are sent without extras. An upload still in
+     * flight is discarded when it completes.
+     */
+    public void removeImage() {
+        imageUrl = null;
+        uploadGeneration++;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
